When a refund is uploaded while the payment for the same order is still waiting locally to be re-sent, the two records get mixed up. The refund can take over the payment's saved record, and once the refund upload succeeds every local record under that order number is deleted. The payment then never reaches the server. An earlier refund still waiting for the same order is lost the same way.

A refund should upload its own saved record, and a successful upload should clear only the records that belong to that transaction. Payments should keep working as they do now.

The order number is the only thing that ties a stored record to a transaction here. saveDetail builds a record from the order number, amount and pay type and inserts it; its isPay argument plays no part in that. dataUpload then asks for all records under the order number and takes the first one, building a fresh one only if there are none. When the server accepts the upload, the callback queries by order number again and deletes everything it finds.

That is sound while an order has a single transaction. A refund breaks it. The refund code calls saveDetail and dataUpload with the order number from its own result, and that is probably the number of the original payment. If the payment's upload failed earlier, its record is still stored for a later re-send, so the order now has two records of different kinds and nothing in the lookup separates them.

Take a payment of 1000 on order A whose record is still waiting, followed by a refund of 300. saveDetail stores a second record with 300. The lookup returns both, most likely oldest first, so dataUpload works on the payment's record. If the refund result carries no amount, the refund goes out with 1000; if it carries 300, the payment's own amount is overwritten. Either way the upstream order number is replaced too, and on success the loop deletes both records. With the new lines the refund works on the record holding 300, and success deletes that one alone, leaving the 1000 payment for its own re-send.

I want the refund to hold on to the record it saved rather than search for it. saveDetail puts a refund's record into a map keyed by order number, and dataUpload removes it from there. Marking records with their kind and filtering the query looks tempting, but records already stored by saveDetail were saved without using isPay, so older ones could not be sorted reliably. It would also fail to separate two partial refunds of one order, because both would be marked as refunds. Keeping the object handles that: a waiting refund of 200 stays untouched while a later one of 300 is sent.

Payments keep the query by order number. A payment comes before any refund of its order, so at that moment the stored records are the payment's own, including duplicates from repeated saves. Not every payment path has to save first, so the fallback that builds a fresh record must remain. It now fills an empty list, which means there is always a first element to upload, and the same fallback serves a refund that arrives without a saved record.

The deletion has to change along with the selection. Choosing the right record would not be enough if the callback still queried by order number, since it runs later and would sweep up whatever is stored by then, including a refund saved while the payment upload was in flight. So the list is fixed before the request starts, and the callback goes through that list. The map is a concurrent one because saving and uploading may happen on different threads.

Two points need checking. Deleting an object that was built in memory rather than queried relies on the insert filling in its key, which is probably how the storage layer behaves. The map also does not survive a restart: a refund saved just before the process dies keeps its stored record, and a later upload call for it would build a new one instead of claiming the old. That is far milder than losing a payment, and I see no safe way to guess which stored record was meant.

A test should store a payment of 1000 on order A, save and upload a refund of 300, and let the upload succeed; the payment must remain unchanged and the refund must be gone. A second case should leave one refund waiting and send another for the same order. A third should cover a payment with two saved records, both cleared on success, and a payment with none, which must still upload. When the server refuses the upload, nothing should be deleted.

@@ -16,9 +16,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 交易流水的本地保存与上传。
@@ -29,6 +31,9 @@
 
     private static DataSaveManager mInstance;
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    // 已保存、待上传的退款流水，键为第三方订单号
+    // 退款可能与支付共用订单号，只凭订单号查库会取到支付的流水
+    private final Map<String, pay_details> pendingRefunds = new ConcurrentHashMap<>();
 
     private DataSaveManager() {
     }
@@ -54,7 +59,11 @@
      */
     public void saveDetail(String thirdOrderId, String amount, String payType, boolean isPay) {
         if (thirdOrderId == null || Parameter.reBWpaySrv == null) return;
-        DaoUtils.getmPosDetailManager().insertObject(buildDetail(thirdOrderId, amount, payType));
+        pay_details details = buildDetail(thirdOrderId, amount, payType);
+        DaoUtils.getmPosDetailManager().insertObject(details);
+        if (!isPay) {
+            pendingRefunds.put(thirdOrderId, details);
+        }
     }
 
     /**
@@ -63,9 +72,12 @@
     public void dataUpload(LeshuaPayResult result, String payType, boolean isPay) {
         if (result == null || result.getThird_order_id() == null || Parameter.reBWpaySrv == null) return;
         final String sheetNo = result.getThird_order_id();
-        List<pay_details> saved = DaoUtils.getmPosDetailManager().inquireSheet(sheetNo);
-        pay_details details = saved.isEmpty()
-                ? buildDetail(sheetNo, result.getAmount(), payType) : saved.get(0);
+        // 上传前就确定本次交易的流水，成功后只删除这些
+        final List<pay_details> ownDetails = takeOwnDetails(sheetNo, isPay);
+        if (ownDetails.isEmpty()) {
+            ownDetails.add(buildDetail(sheetNo, result.getAmount(), payType));
+        }
+        pay_details details = ownDetails.get(0);
         if (result.getAmount() != null) details.setPay_amt(result.getAmount());
         details.setOther_no(result.getLeshua_order_id());
         details.setCust_flow(Parameter.reBWpaySrv.getCustFlow());
@@ -91,7 +103,7 @@
                     public void accept(Result upload) throws Exception {
                         MyLog.i("dataUpload " + sheetNo + " = " + upload.toString());
                         if (upload.isbResult()) {
-                            for (pay_details done : DaoUtils.getmPosDetailManager().inquireSheet(sheetNo)) {
+                            for (pay_details done : ownDetails) {
                                 DaoUtils.getmPosDetailManager().deleteObject(done);
                             }
                         }
@@ -102,6 +114,22 @@
                         MyLog.e("dataUpload error: " + e.toString());
                     }
                 });
+    }
+
+    /**
+     * 取出属于本次交易的流水，没有则返回空列表。
+     * 支付先于退款，按订单号查库即可；退款只取自己保存的那一条，
+     * 同一订单号下未上传的支付或其他退款流水留待补传。
+     */
+    private List<pay_details> takeOwnDetails(String sheetNo, boolean isPay) {
+        List<pay_details> own = new ArrayList<>();
+        if (isPay) {
+            own.addAll(DaoUtils.getmPosDetailManager().inquireSheet(sheetNo));
+        } else {
+            pay_details refund = pendingRefunds.remove(sheetNo);
+            if (refund != null) own.add(refund);
+        }
+        return own;
     }
 
     private pay_details buildDetail(String sheetNo, String amount, String payType) {
